A language event for a row that already shows its translation still makes the list refresh, although nothing on the row changes. A repeated event for the stored language is ignored once the row displays it, so the two directions behave differently and one does needless work. Rework the language handling in the result item presenter so that asking for a translation that is already loaded and displayed does nothing. A translation that has not been loaded must still be requested every time it is asked for, and switching back to the stored language must work as it does now.

The language handler has two directions, and they do not follow the same rule. It first compares the item's stored flag with the requested language, where flag 0 stands for isCN true. When the request matches the stored language, it reads langFlag, the displayed flag, and refreshes only if that flag is set and differs from the stored one. When the request is for the other language, it never looks at langFlag at all. It calls requireLanguage and then either requests the translation or refreshes the list, whatever the row currently shows.

The class comment says that each handler calls a presenter only when the requested state and the item's flags differ. For translations that promise fails, because the only flag consulted is the stored one, which by definition differs from the request in that direction. Take an item with stored flag 1, a loaded translation and displayed flag 0, and an event with isCN true. Today the outer condition evaluates false != true, so the handler calls requireLanguage(true) and refreshLanguageList, though the row already shows what was asked for. With the displayed flag taken into account, the same event ends without any call. Several list screens, among them search results, collected items and downloads, build this presenter, so the waste probably applies to each of them.

I want the decision to read as two questions: is the request for the stored language, and if not, is the translation already on the row? The stored direction moves into its own method with its condition unchanged, and the translation direction gets a predicate that is true only when the translation is loaded and the displayed flag matches the request. The rule that 0 means isCN true is then needed for both the stored and the displayed flag, so I give that value a name and keep the comparison in one small helper instead of spelling it out twice.

A simpler idea is one early exit at the top of the handler whenever the displayed flag matches the request. I reject it because of the missing translation. requireLanguage probably updates langFlag before the content arrives, so a row whose request failed could carry the new flag with no text behind it. An early exit based on the flag alone would then block every further attempt. Hence the predicate looks at getTranslateResult first and answers false when it is null. An item with stored flag 0, displayed flag 1, no translation and isCN false leads to requestLanguageContent today, and it still does afterwards.

The null displayed flag needs care, since it means different things in the two directions. For the stored language, null skips the refresh, and I keep that. For a translation, null cannot count as evidence that the translation is shown, so the predicate answers false and the handler goes on to requireLanguage and the refresh or request, as now. I also leave the stored direction comparing the two flags numerically instead of reducing both to CN or not CN. If flags other than 0 and 1 exist, the looser comparison would silently drop refreshes that happen today.

One assumption still has to be checked: that whatever handles the translation response refreshes the list itself once the content is in. If some screen relied on a second event to make the loaded text appear, the new silence would expose that. The present request path already hands the item's pmid over and does nothing further here, so this is probably how it works. The class comment also needs a sentence saying that a translation counts as differing until it is both loaded and displayed.

Tests should pin the four translation cases with stored flag 1 and isCN true: loaded with displayed flag 0 gives no presenter call and no requireLanguage; loaded with displayed flag 1 gives one refresh; loaded with a null flag gives one refresh; not loaded gives one request per event, even with displayed flag 0. For the stored direction, stored flag 0 with displayed flag 1 and isCN true must still refresh, while displayed flag 0 or null must stay quiet.

@@ -1,7 +1,8 @@
 /*
  * Turns row events from the result list into calls on the collection and language presenters,
  * passing the Application along as context. Each handler compares the requested state with the
- * item's own flags and calls a presenter only when they differ.
+ * item's own flags and calls a presenter only when they differ. A requested translation counts as
+ * differing until it is both loaded and displayed.
  */
 package com.solvezo.literature.ui.result;
 
@@ -12,6 +13,9 @@
 import com.solvezo.literature.ui.LanguageChangePresenter;
 
 public class DefaultResultItemPresenter implements ResultItemPresenter {
+
+    // Language flag that matches isCN true; any other value matches isCN false.
+    private static final int LANGUAGE_FLAG_CN = 0;
 
     private final Application mApplication;
     private final CollectionPresenter mCollectionPresenter;
@@ -41,10 +45,9 @@
 
     @Override
     public void onLanguageChange(ArticleItem item, boolean isCN) {
-        int currentLanguageFlag = item.getLanguage();
-        // Flag 0 is taken to match isCN true; this branch runs when the request differs from the
-        // item's stored language.
-        if ((currentLanguageFlag == 0) != isCN) {
+        if (matchesLanguage(item.getLanguage(), isCN)) {
+            restoreStoredLanguage(item, isCN);
+        } else if (!isTranslationDisplayed(item, isCN)) {
             // Request a translation only when none has been loaded yet
             item.requireLanguage(isCN);
             if (item.getTranslateResult() == null) {
@@ -52,15 +55,31 @@
             } else {
                 mLanguageChangePresenter.refreshLanguageList(mApplication, item);
             }
-        } else {
-            // Requested language matches the item, but the displayed flag may differ
-            Integer langFlagValue = item.langFlag.get();
-            // A null displayed flag skips the refresh.
-            if (langFlagValue != null && currentLanguageFlag != langFlagValue) {
-                item.requireLanguage(isCN);
-                mLanguageChangePresenter.refreshLanguageList(mApplication, item);
-            }
         }
     }
 
+    private void restoreStoredLanguage(ArticleItem item, boolean isCN) {
+        // Requested language matches the item, but the displayed flag may differ
+        int storedFlag = item.getLanguage();
+        Integer displayedFlag = item.langFlag.get();
+        // A null displayed flag skips the refresh.
+        if (displayedFlag != null && storedFlag != displayedFlag) {
+            item.requireLanguage(isCN);
+            mLanguageChangePresenter.refreshLanguageList(mApplication, item);
+        }
+    }
+
+    private boolean isTranslationDisplayed(ArticleItem item, boolean isCN) {
+        // Without loaded content the flag alone proves nothing, so the request can be repeated.
+        if (item.getTranslateResult() == null) {
+            return false;
+        }
+        Integer displayedFlag = item.langFlag.get();
+        return displayedFlag != null && matchesLanguage(displayedFlag, isCN);
+    }
+
+    private static boolean matchesLanguage(int languageFlag, boolean isCN) {
+        return (languageFlag == LANGUAGE_FLAG_CN) == isCN;
+    }
+
 }
